A placed tea vanishes on the first right-click. One click plays the drinking sound, gives at most one energy boost and turns the block into air. For something that looks like a full cup, that is wasteful. It also makes tea much worse than other placeable food, which lasts for several servings.

Each placed tea should last for four uses. Every use should give the same sound and energy boost as today, and only the last use should remove the block. Facing must survive rotation and mirroring between sips. A comparator next to the block should report how much tea is left.

Today `func_225533_a_` does three things in a fixed order. It plays `SoundEvents.field_187664_bz` at the block. On the client, when a mod with id "realsurvivor" is loaded, it sends a `PacketServerSetEnergy`. Then it unconditionally calls `worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P())`. The block's state carries only `FACING`, so there is nowhere to remember that part of the cup has been drunk. That is the root of the problem. One use is the whole life of the block because the state has no room for anything else.

The fix is to give the state a counter. I will add an integer block state property, `SIPS`, that counts the sips already taken. Its range is 0 to `SERVINGS - 1`, with `SERVINGS` set to 4. This follows the pattern vanilla uses for a cake's bites. Counting sips taken, rather than servings left, means a freshly placed block sits at the lowest value of the range. A value of 0 reads naturally as "untouched".

The constructor explicitly sets the default state to the base state with `SIPS` at 0, rather than relying on the order of the property's values. `func_180632_j` is called before `SHAPES` is built. `SHAPES` is keyed by every state in the state list, so the order does not strictly matter for the map. Still, setting the default first keeps the constructor readable as "configure the block, then derive caches". `FACING` in the default state stays whatever the base state had, so `func_196258_a` still starts from the same default it uses now.

I considered storing the count in a tile entity instead. That would mean a new class, registration and syncing, all for one small number that fits easily into the block state. The block state also gives me shape lookup, rendering variants and comparator input for free. A tile entity would buy nothing here.

In the use method, I read `sips` from the incoming state at the start. The sound and the energy branch stay exactly as they are, so every sip gives the same boost one use gives today. The energy rule still raises values up to 15 by 5 and sends 20 for anything higher. At the end, the unconditional removal becomes a choice. If `sips < SERVINGS - 1`, the block is set to `state.func_206870_a(SIPS, sips + 1)`, which keeps `FACING` because it derives from the current state. Otherwise the block becomes air as before. Both sides still run this code. The client's change is a prediction and the server's change is authoritative, which is the same arrangement as the current removal.

Here is an example. A tea facing north with `SIPS` 0 is used. Under the present lines it becomes air after one packet. Under the new lines it becomes the north-facing state with `SIPS` 1. The second and third uses take it to 2 and then 3. The fourth use finds `SIPS` at 3, which equals `SERVINGS - 1`, so it removes the block. Four sounds are played and up to four energy packets are sent. If the player's energy reads 12 on the first sip, the packet carries 17, as it does today.

`generateShapes` needs no logic change, only a corrected comment. It iterates every state and reads `FACING`. With `SIPS` registered, there are 16 states instead of 4. States that differ only in `SIPS` get the same rotated box from `rotatedShapes[direction.func_176736_b()]`. The box describes the cup, not the liquid, so the collision and outline shape should not shrink with each sip. The "one map entry per state" claim remains true, because states still differ as wholes. I extend the comment to say that the sip count does not influence the box.

`func_206840_a` must register `SIPS` next to `FACING`. Its comment currently says only that `FACING` must be registered there. I extend it to explain that `SIPS` is required too: the use method and the comparator read it with `func_177229_b`, and those reads would fail otherwise. Registration happens during the super constructor, before `SHAPES` is built. It only uses the static properties, so declaring `SIPS` as a static field alongside `FACING` keeps that constraint satisfied.

Rotation and mirroring already work on the existing state via `func_206870_a` and `func_185907_a`, so `SIPS` is carried along untouched. I note that in the rotation comment. The placement comment claims "defaults for everything except FACING". That stays true, and I add that this means a placed tea starts full.

For the comparator, I override `func_149740_M` to return true and `func_180641_l` to return `getServingsLeft(state) * 15 / SERVINGS`. A small public static helper, `getServingsLeft`, returns `SERVINGS - SIPS`, so the arithmetic lives in one place. With four servings, integer division gives 15, 11, 7 and 3 for four, three, two and one servings left. A full cup therefore gives the maximum signal, and every sip lowers it, which is what a redstone user would expect. The file uses no `@Override` annotations, so I follow that style. It does mean a typo in an override name would silently not override, so a test should confirm the comparator output actually changes.

The header comment describes the block as disappearing after one use and says the use "then replaces the block". Both statements become false, so I rewrite the header to describe servings, sip advancement and the comparator. The comment above the removal, which says "a single use consumes the block", also changes to describe the sip branch.

Some things outside this file probably need checking. Blockstate JSON variants keyed only on facing should still match states with an extra property, because variant keys act as partial predicates, but that should be verified in game. Tea blocks already saved without a `sips` value should probably load with the default of 0, which means full. That is the friendliest outcome for existing worlds. The loot table is unaffected, since it keys on the block, not the state. The call `new Tea("tea_block")` keeps working, because the constructor signature is unchanged.

A test should pin down several things. Four consecutive uses on a fresh block leave air, and three leave the block with `SIPS` at 3. `FACING` is preserved across a sip. `func_185499_a` preserves `SIPS`. `SHAPES` has 16 entries, and two states differing only in `SIPS` map to equal shapes. The comparator yields 15, 11, 7 and 3 as the block is drunk.

@@ -1,9 +1,10 @@
 /*
- * Defines a placeable food block that faces a horizontal direction and disappears after one use.
- * The constructor builds SHAPES once, mapping every state in the block's state list to a box
- * rotated for that state's FACING, and both shape methods just look the state up there. Using the
- * block plays a sound. On the client, when the realsurvivor mod is loaded, it may also send an
- * energy packet. It then replaces the block with Blocks.field_150350_a.
+ * Defines a placeable food block that faces a horizontal direction and holds SERVINGS sips.
+ * The constructor builds SHAPES once, mapping every state in the block's state list (every FACING
+ * and SIPS combination) to a box rotated for that state's FACING, and both shape methods just look
+ * the state up there. Each use plays a sound. On the client, when the realsurvivor mod is loaded,
+ * it may also send an energy packet. It then advances SIPS by one, or, on the last serving,
+ * replaces the block with Blocks.field_150350_a. A comparator reads how many servings are left.
  */
 package cylato.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
@@ -52,11 +54,23 @@
      * that func_206840_a registers and generateShapes reads.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+    /**
+     * Number of times a placed tea can be used before it is gone.
+     */
+    public static final int SERVINGS = 4;
+    /**
+     * How many sips have already been taken. A freshly placed block is at 0, and the use that finds
+     * SERVINGS - 1 here removes the block instead of advancing it. Like FACING, it is static so that
+     * func_206840_a can register it before instance fields exist.
+     */
+    public static final IntegerProperty SIPS = IntegerProperty.func_177719_a("sips", 0, SERVINGS - 1);
     public final ImmutableMap<BlockState, VoxelShape> SHAPES;
 
     public Tea(String name) {
         super(Properties.func_200945_a(Material.field_151568_F).func_200943_b(0.5F).func_200947_a(SoundType.field_185853_f).func_226896_b_());
         this.setRegistryName(name);
+        // A new tea is full. FACING keeps the base state's value, as before.
+        this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(SIPS, 0));
         // SHAPES is filled only after super returns, because the state list comes from this
         // block's own state container. func_206840_a runs earlier and so can rely only on the
         // static FACING, not on instance fields.
@@ -66,7 +80,9 @@
 
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
 
+        int sips = state.func_177229_b(SIPS);
 
+        // Every sip sounds the same, whether or not it is the last one.
         worldIn.func_184133_a(player, pos, SoundEvents.field_187664_bz, SoundCategory.BLOCKS, 1.0F, 1.0F);
 
         // Every loaded mod id is collected on each use just to test for one id. An empty mod list
@@ -76,6 +92,7 @@
             modlist.add(modInfo.getModId());
         }
         // The energy packet is sent by the client only, and only when a mod with id "realsurvivor" is loaded.
+        // It is sent once per sip, so a full tea can give the boost up to SERVINGS times.
         if (worldIn.func_201670_d() && modlist.contains("realsurvivor")) {
             DataFake data = new DataFake();
             // Energy up to 15 is raised by 5, and anything higher is sent as 20. For example, 12
@@ -86,9 +103,14 @@
                 Dispatcher.sendToServer(new PacketServerSetEnergy(20));
             }
         }
-        // Removal comes after the sound and the packet, and runs on every call whichever side it
-        // runs on, so a single use consumes the block.
-        worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        // The state change comes after the sound and the packet, and runs on every call whichever
+        // side it runs on. Until the last serving the block stays, with SIPS advanced by one and
+        // FACING kept from the current state. The use that finds SIPS at SERVINGS - 1 removes it.
+        if (sips < SERVINGS - 1) {
+            worldIn.func_175656_a(pos, state.func_206870_a(SIPS, sips + 1));
+        } else {
+            worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
+        }
         return ActionResultType.SUCCESS;
     }
 
@@ -104,7 +126,8 @@
         ImmutableMap.Builder<BlockState, VoxelShape> builder = new ImmutableMap.Builder<>();
 
         // There is one map entry per state. The states are distinct, so the builder never sees a
-        // duplicate key.
+        // duplicate key. States that differ only in SIPS share the box of their FACING, because
+        // the box describes the cup and not how much tea is left in it.
         for (BlockState state : states ) {
             Direction direction = state.func_177229_b(FACING);
 
@@ -128,13 +151,14 @@
 
     public BlockState func_196258_a(BlockItemUseContext context) {
         // The placed state keeps the defaults for everything except FACING, which comes from
-        // func_176734_d applied to the context's func_195992_f direction.
+        // func_176734_d applied to the context's func_195992_f direction. SIPS therefore starts at
+        // 0, so a placed tea is always full.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rot) {
-        // Rotation changes only FACING. The shape then follows automatically, because SHAPES holds
-        // an entry for the rotated state too.
+        // Rotation changes only FACING, so the sips already taken are kept. The shape then follows
+        // automatically, because SHAPES holds an entry for the rotated state too.
         return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
     }
 
@@ -146,8 +170,26 @@
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         // FACING must be registered here. Otherwise reading it with func_177229_b in
-        // generateShapes, placement, rotation and mirroring would fail.
-        builder.func_206894_a(FACING);
+        // generateShapes, placement, rotation and mirroring would fail. SIPS is registered here
+        // too, because the use method, the default state and the comparator read it.
+        builder.func_206894_a(FACING, SIPS);
+    }
+
+    /**
+     * Returns how many uses the given tea state has left, from SERVINGS for a full tea down to 1.
+     */
+    public static int getServingsLeft(BlockState state) {
+        return SERVINGS - state.func_177229_b(SIPS);
+    }
+
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+        // A full tea gives 15 and every sip lowers the signal. With SERVINGS at 4, the outputs are
+        // 15, 11, 7 and 3.
+        return getServingsLeft(blockState) * 15 / SERVINGS;
     }
 
     public BlockRenderType func_149645_b(BlockState state) {
